A screen can ask for the position of the voucher method in the full list of active payment methods, and in the list that leaves out only multipayment. The list used to combine methods in a multipayment also keeps voucher, but nothing gives its position there. The two existing indexes belong to lists with different filters, so either can point at the wrong entry.

Please provide the voucher position for the multipayment list as well, returning -1 when voucher is not in it. It must always follow the same filter as that list. Existing lists and positions must keep their results.

The need comes from a gap between lists and positions. `allPaymentMethodForMultipayments` returns names for methods that can be combined in a multipayment, and its documentation says that voucher and balance stay in. A picker filled from that list therefore can show a voucher entry, yet there is no matching getter that says where the entry sits. A screen that wants to react to voucher in that picker has to search by display name or borrow an index meant for another list.

Borrowing an index is wrong because the filters differ. `voucherPositionInAllPaymentMethods` counts over every active method, and `voucherPositionInAllPaymentMethodWithoutMultipayments` drops only multipayment. The multipayment list also drops cashback and credit. Any cashback or credit method that comes before voucher in the query result shifts the index by one, and the caller has no way to tell that this has happened.

Take active methods whose codes come back in the order cash, credit, voucher, transfer. Both existing position getters return 2 for this data. The multipayment list holds the names for cash, voucher and transfer, so index 2 in that list is transfer, while voucher is at index 1. The new getter runs over the filtered result and returns 1, which is the right entry. The existing getters still return 2, because 2 is correct for their own lists.

A second case is a shop with no active voucher method, for example cash, transfer, credit. The existing getters walk to the end and return -1. The new getter sees cash and transfer, finds no voucher code and also returns -1. Keeping that value matters because -1 already means "no voucher here" in this class, and a caller should not need a different check for the third list.

I name the getter `voucherPositionInAllPaymentMethodForMultipayments`, which joins the existing prefix with the name of the list it belongs to. The name is long, but the other two follow the same pattern, so someone who knows the list name can predict it. I also mention it in the documentation of the list, so the pair can be found from either side.

The most important property is that the index and the list agree on which methods they cover. If I wrote the three `notEqualTo` conditions a second time inside the new getter, a later change to one copy could silently break the other. So I move the filter into a private function, `findActiveForMultipayments`, and let both the list getter and the position getter read from it. The conditions are the same as today and in the same order: active, not multipayment, not cashback, not credit. The list therefore keeps its contents.

The counting loop is the other thing that would be copied. It already exists twice, with the same comparison against `"voucher"` and the same -1 at the end, and a third copy would be hard to justify. I put it in `voucherPositionIn`, which takes a `RealmResults<PaymentMethod>`, and all three position getters call it. The comment with the cash, voucher, transfer example moves along with the loop, since it describes the counting and not one particular filter.

I considered a public function that takes any code and returns its position. It would be more flexible, but the class offers only voucher positions today, and a caller would still have to say which list is meant. I also considered passing the excluded codes as arguments to one general query function. That would change how the other filters are written with no benefit for this need, so the two existing position getters keep their own queries and share only the loop.

Some edge cases follow directly from the loop. A method with a null code does not equal `"voucher"`, so it is not matched, but it still advances the index whenever the query returns it. That is what I want, because the list getter adds one entry for each result it iterates over. If two active methods carry the voucher code, the first one wins, as it does now. The position getter never reads `name`, so a null name still makes only the list getter throw, through `name!!`.

The list and its index come from separate reads, each of which runs a new query on the default Realm instance. If the stored methods are replaced between the two reads, the index may no longer fit the names already in the picker. Staff screens do delete all payment methods and load them again, so a caller should read both values together when it fills the picker. The existing pairs have the same property, and I leave it alone because solving it would need a different kind of API.

Little else has to change. `RealmResults` needs an import, because it now appears in the signatures of the private functions. The file header says that each position getter runs the same filter as one list getter, and that remains true. I extend it to say that the multipayment pair shares one query function while the other pairs repeat the filter, so that whoever edits a filter knows which ones still have to be kept in step by hand. The payment screen looks methods up by the selected name from two multipayment spinners, and that lookup is unaffected.

A test should store a set of methods that includes an active credit or cashback entry before voucher, and check that the new index picks the voucher name out of `allPaymentMethodForMultipayments`. It should also check -1 when voucher is missing and when voucher is inactive. For the two existing getters, the same data should pin their current values, such as 2 for cash, credit, voucher, transfer, so that sharing the loop is shown to leave them alone. Comparing the index with the list itself is better than asserting only a number, because that agreement is what callers rely on.

@@ -3,7 +3,9 @@
  * being a different filter over the active methods. fromJSONArray sends each object to fromJSON,
  * which upserts by id and so needs an open write transaction. The list getters and the
  * voucher-position getters query the default Realm instance afresh on every read. Each position
- * getter runs the same filter as one list getter, so its index points into that list.
+ * getter runs the same filter as one list getter, so its index points into that list. The
+ * multipayment pair shares one query function, while the other pairs repeat the filter and have
+ * to be changed together.
  */
 package mobile.saku.laundry.models
 
@@ -12,6 +14,7 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmResults
 import io.realm.annotations.PrimaryKey
 import java.util.ArrayList
 
@@ -70,6 +73,34 @@
         }
 
         /**
+         * Finds the active methods that can be combined in a multipayment. The list getter and the
+         * voucher position getter for multipayments both read from here, so their filters agree.
+         */
+        private fun findActiveForMultipayments(): RealmResults<PaymentMethod> {
+            return Realm.getDefaultInstance().where(PaymentMethod::class.java)
+                    .equalTo("isActive", true)
+                    .notEqualTo("code", "multipayment")
+                    .notEqualTo("code", "cashback")
+                    .notEqualTo("code", "credit")
+                    .findAll()
+        }
+
+        /**
+         * Counts positions until the voucher code appears, and returns -1 if it never does. For
+         * methods cash, voucher, transfer it returns 1.
+         */
+        private fun voucherPositionIn(realmResults: RealmResults<PaymentMethod>): Int {
+            var index = 0
+            for (paymentMethod in realmResults) {
+                if (paymentMethod.code == "voucher") {
+                    return index
+                }
+                index++
+            }
+            return -1
+        }
+
+        /**
          * Gives the names of active methods in query result order. The index from
          * voucherPositionInAllPaymentMethods refers to positions in this list.
          */
@@ -93,16 +124,7 @@
 
                 val realmResults = Realm.getDefaultInstance().where(PaymentMethod::class.java).equalTo("isActive", true).findAll()
 
-                // The loop counts positions until the voucher code appears. For active methods
-                // cash, voucher, transfer it returns 1.
-                var index = 0
-                for (paymentMethod in realmResults) {
-                    if (paymentMethod.code == "voucher") {
-                        return index
-                    }
-                    index++
-                }
-                return -1
+                return voucherPositionIn(realmResults)
             }
 
         /**
@@ -158,31 +180,24 @@
                         .notEqualTo("code", "multipayment")
                         .findAll()
 
-                var index = 0
-                for (paymentMethod in realmResults) {
-                    if (paymentMethod.code == "voucher") {
-                        return index
-                    }
-
-                    index++
-                }
-
-                return -1
+                return voucherPositionIn(realmResults)
+            }
+
+        // index of the voucher method among active methods for multipayments, or -1
+        val voucherPositionInAllPaymentMethodForMultipayments: Int
+            get() {
+                return voucherPositionIn(findActiveForMultipayments())
             }
 
         /**
          * Lists the methods that can be combined in a multipayment. It leaves out multipayment,
          * cashback and credit but keeps voucher and balance.
+         * voucherPositionInAllPaymentMethodForMultipayments indexes into this list.
          */
         val allPaymentMethodForMultipayments: ArrayList<String>
             get() {
                 val paymentMethods: ArrayList<String> = ArrayList()
-                val realmResults = Realm.getDefaultInstance().where(PaymentMethod::class.java)
-                        .equalTo("isActive", true)
-                        .notEqualTo("code", "multipayment")
-                        .notEqualTo("code", "cashback")
-                        .notEqualTo("code", "credit")
-                        .findAll()
+                val realmResults = findActiveForMultipayments()
 
                 for (paymentMethod in realmResults) {
                     paymentMethods.add(paymentMethod.name!!)
